A picture request can be aimed at one picture by id, or at a category with an optional group and location. Today the only way to choose is to assign the four nullable fields one at a time. A request object that is used again for the other kind of lookup keeps whatever the earlier one left behind, and the two get sent together.

Please let callers state either lookup as one step, with nothing surviving from the previous one. Sending a category along with an id must remain possible, and code that assigns the fields directly must keep sending exactly what it sends now.

The request has two ways of choosing a picture, and the header comment says so: by id, or by category, group and location. The class itself does nothing with that distinction. It offers four public nullable fields, and toJSON puts category, group, location and pid into the object one after another. Which lookup is meant exists only in the head of whoever assigns the fields, and nothing ties the fields of one lookup together.

That is harmless for an object filled once. It goes wrong when the same object is filled twice, because assigning one field says nothing about the other three. To go from browsing a category to opening one picture, a caller has to remember to null group and location by hand, and to go back it has to null pid. If it forgets, no error appears on the client; the request simply carries criteria from both lookups. What the server does with such a mixture I do not know, and I would rather not have callers depend on it.

Take an object first used with category 2, group 5 and location "north", and then given pid 40 by plain assignment. Today its JSON holds "_t" 907, category 2, group 5, location "north" and pid 40, besides the parent's keys. With selectById(40, 1) on that same object, the JSON holds "_t" 907, category 1 and pid 40, and the group and location keys are absent, because putting null removes a key. In the other direction, an object holding pid 40 and category 1 that is then asked for category 6 by assignment still sends pid 40. With selectByCategory(6, null, null) it sends category 6 and no pid.

The natural shape is one method per lookup, each deciding all four fields. I let both go through a private setCriteria that takes the four values and assigns each of them unconditionally. Two methods that each null the fields they do not want would work as well, but that is the same kind of forgetting moved into this class: a fifth criterion added later could be cleared in one method and missed in the other. With a single helper, a new parameter there makes both call sites fail to compile until somebody decides what they pass.

The category needs care in the lookup by id. Going by the header alone I would clear it, since it belongs to the other way of choosing. But the picture screen in the app sets pid from its arguments and also sets category to 1 on the same request, so an id and a category do travel together in practice. Whether the server needs the category there is something I cannot settle from this class. So selectById takes the category as an explicit, nullable argument. A caller that wants to send 1 beside the id says so, and a caller that passes null gets a request without the key. Either way the value comes from the current call and never from an earlier one.

I considered making toJSON choose instead, for instance by leaving out group and location whenever pid is set. It would need no new methods, but it would silently alter what existing callers send, and it would have to invent a rule for which lookup wins when both are present. The fields are public and callers may combine them on purpose. So toJSON keeps its four puts as they are, and I only note there that directly assigned fields can still be mixed.

Separate constructors for the two lookups were another option. They would help with a fresh object only, while the leftovers arise on an object that already exists and may already have a listener attached. Methods that return the request cover both situations: they can follow the no-argument constructor in one expression, and they can be called again later on the same instance. Neither method touches the result in re, so an earlier picture probably stays there until another reply is parsed. I leave that alone, since choosing criteria is not the same as sending them.

The Category annotation goes on the new parameters too, so lint can flag an unknown number at these calls just as it can on the field. It is kept in source only, and I do not add a run-time check. The constants jump from 2 to 6, and I cannot rule out that the server knows numbers in between; refusing them here would be a new restriction nobody asked for. The comment on the annotation should say that the new methods pass the number on unchecked.

Compatibility is straightforward. The no-argument constructor stays, the fields keep their names and types, and the JSON keys are untouched, so the screen that assigns pid and category and later reads pid back goes on working without being changed. In selectById the id is a plain int, because a lookup by id without an id makes no sense, and it is boxed on its way into the helper.

A test should pin the switching in both directions on a single object, since a fresh object would pass even if the clearing were missing. After a full category lookup, selectById(40, 1) should leave no group or location key, and selectById(40, null) should leave no category key either. After a lookup by id, selectByCategory should leave no pid key, and a null group should remove a group set by a previous category lookup. One more case should assign pid and category directly and check that both are still written, so that the old way of filling the request stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a single picture chosen by id or by category, group and location. Every one
  * of these fields is nullable, and the reply is parsed into a Picture stored in re. toJSON writes
- * only the fields that are non-null, beside "_t".
+ * only the fields that are non-null, beside "_t". selectById and selectByCategory each set all four
+ * fields in one step, so that a request object used again carries nothing over from its last lookup.
  */
 package lv.zentabex.api.rate;
 
@@ -29,6 +30,8 @@
     public static final int CATEGORY_CHILDREN = 7;
 
     /**
+     * The category to look in, or the one sent along with pid.
+     *
      * 1 - Profile pictures
      *
      * 2 - Animal Pictures
@@ -41,7 +44,8 @@
     @Category
     public Integer category;
     // group, location and pid may each be null, in which case JSONObject.put removes the key. A
-    // request with only category set carries "_t", "category" and the parent's keys.
+    // request with only category set carries "_t", "category" and the parent's keys. Assigning one
+    // field leaves the others as they were; use selectById or selectByCategory to switch lookups.
     @Nullable
     public Integer group;
     @Nullable
@@ -52,6 +56,47 @@
     public GetPicture() {
         _T = 907;
         _CL = "Rate__GetPicture";
+    }
+
+    /**
+     * Asks for the one picture with the given id.
+     *
+     * Group and location are set back to null, so an earlier lookup by category leaves nothing
+     * behind in this request.
+     *
+     * @param pid id of the picture
+     * @param category category to send along with the id, or null to send none
+     * @return this request
+     */
+    public @NonNull GetPicture selectById(int pid, @Nullable @Category Integer category) {
+        setCriteria(pid, category, null, null);
+        return this;
+    }
+
+    /**
+     * Asks for a picture from a category, optionally narrowed by group and location.
+     *
+     * The id is set back to null, so an earlier lookup by id leaves nothing behind in this
+     * request.
+     *
+     * @param category category to look in
+     * @param group group to look in, or null to send none
+     * @param location location to look in, or null to send none
+     * @return this request
+     */
+    public @NonNull GetPicture selectByCategory(@Category int category, @Nullable Integer group,
+                                                @Nullable String location) {
+        setCriteria(null, category, group, location);
+        return this;
+    }
+
+    // Every criterion is assigned here, null or not, so neither lookup can forget to clear one.
+    private void setCriteria(@Nullable Integer pid, @Nullable @Category Integer category,
+                             @Nullable Integer group, @Nullable String location) {
+        this.pid = pid;
+        this.category = category;
+        this.group = group;
+        this.location = location;
     }
 
     @Override
@@ -69,6 +114,8 @@
     public @NonNull JSONObject toJSON() throws JSONException {
         JSONObject j =  super.toJSON();
         j.put("_t", _T);
+        // The criteria go out as they stand. Fields that were assigned directly may still mix a
+        // lookup by id with one by category.
         j.put("category", category);
         j.put("group", group);
         j.put("location", location);
@@ -77,7 +124,7 @@
     }
 
     // This annotation is kept in source only, so lint can warn on an unknown category but run time
-    // does not check it.
+    // does not check it. selectById and selectByCategory pass on whatever number they are given.
     @IntDef({
             CATEGORY_PROFILEPIC,
             CATEGORY_ANIMALS,
